A score entry row holds a server score, a typed score, picture and video values, and strings saying which of these the examiner may fill in, but it cannot say what is still empty. Each screen has to compare the "Y" strings itself and remember which score and which picture or video value counts, so two screens can easily disagree. I want a row to be able to report which score counts and which open entries are still unfilled, so an examiner can be told before submitting. Existing accessors must keep returning what they return today.

The class header describes the present state plainly: every member is a getter/setter pair, nothing is cross-checked, and callers decide what each value means. That suits a plain carrier of values, but a score entry row has one question that spans several members: is anything the examiner is allowed to fill in still empty? Today nothing on the row answers it.

The cause is visible in the comment above score and localScore. It says the two strings are independent and that code needing the entered value must choose which one to read. The rule for choosing depends on a third member, score_is_select, and the bean leaves it unwritten. The screen that submits scores compares that string with "Y" ignoring case and reads both getLocalScore and getScore, so the rule probably lives there as a branch: local score when the flag is "Y", server score otherwise.

The flags for picture and video are strings of the same sort, and the list adapter compares them with "Y" ignoring case as well. A third place wanting to know what is missing would have to repeat all of that and also know that a picture or a video can be held in two forms, a string or a picked File. That knowledge concerns the row's own members, so I want it in the row.

I start with the score, because it has the least obvious rule. acceptsScore() answers whether the flag is "Y" in either case, and enteredScore() returns localScore when it is and score when it is not. The value comes back exactly as stored, with no trimming and no default, so a null stays null. The comment on the two fields then has to change, since it currently tells readers to make the choice themselves.

For the picture, hasPic() is true when either a picked File is set or the pic string has text. Both forms must count. When the examiner picks a new picture, the submitting screen sets the File and puts an empty string into pic, so looking at the string alone would call a freshly chosen picture missing. Looking at the File alone would make the opposite mistake for a row that arrives with a picture already on it. The video follows the same rule with its own pair.

I deliberately leave cover and the video Bitmap out of these checks. The Bitmap is only a still image that goes with a video, and a still is no proof that there is a video to send. What cover stands for is less certain from its name, and guessing that it proves a picture or a video could hide a real gap. If it turns out to matter, it can be added to one method later.

The summary is missingEntries(), which returns a list of the open entries that are still empty. I considered a single boolean, but a screen that only learns that something is missing cannot tell the examiner what it is and would go back to inspecting the members. A small enum with SCORE, PIC and VIDEO keeps display wording out of the bean, and the list follows that order so a message built from it is stable.

Take a row with score_is_select "y", localScore null, score "85", pic_is_select "Y", pic "", no picked picture, and video_is_select "N". Under the present lines the getters hand back those raw values, and a caller that reads getScore sees "85" and may think the score is done. With the new methods enteredScore() gives null and missingEntries() gives SCORE and PIC. Once localScore is "92" and a picture File is set, enteredScore() gives "92" and the list is empty.

Now take a row with score_is_select "N", score "78" and a leftover localScore of "80". enteredScore() gives "78", because the score is not open on that row, and SCORE never shows up in the list even if score were null. That is intended: an entry the examiner cannot fill in should not be reported as something to fill in. A null flag behaves like "N", since the constant is on the left of equalsIgnoreCase.

Blank text needs a decision. If the flag is "Y" and localScore is two spaces, I count the score as missing, because spaces are no score. enteredScore() still returns the two spaces, so it stays a faithful read of the stored member. I write the check as a small private helper on String instead of using the platform's TextUtils, partly because that class only treats null and zero length as empty, and partly because plain String methods also run in a local unit test.

Being open for entry and being compulsory may not be the same thing, and the flags do not settle it. A video may well be optional even where it can be chosen. So the bean only reports what is open and empty, and the comment on missingEntries() says that blocking a submission stays the caller's decision. I also leave submit_is_select out of the calculation, as it speaks about the submit action and not about any of the three entries.

Naming matters a little here. Rows are probably filled from a server reply by a mapping library, and some of those treat any public method starting with get or is as a property. I therefore avoid both prefixes on the new public methods. No instance field is introduced either, only a static constant and a nested enum, so whatever maps the fields sees the same set as before. The accessors around the new methods keep their bodies.

The class header also has to follow, because it claims every member is a plain getter/setter pair and that callers decide what each value means. The stored members still have plain pairs and setters still do not update each other, but there are now read-only methods that combine them. Nothing calls those yet; moving the screens over to them can come separately, after checking that their own branches agree with these rules.

A test should pin the score choice for "Y", "y", "N" and null flags with different values in score and localScore, so the wrong source cannot pass by accident. It should check that a picture counts through the File alone and through the string alone, and the same for a video. It should cover a blank local score, a closed empty entry that stays unreported, and a row with all three open and empty, which must give SCORE, PIC, VIDEO in that order. Calling missingEntries() twice and changing the first list should leave the second one untouched.

@@ -2,9 +2,11 @@
  * Describes one subject row in score entry, holding descriptive strings such as subject,
  * subject_id, score, pic, video, realname and cover, and several "_is_select" strings. Alongside
  * them it keeps values typed for local handling: a localScore string, a boolean selection flag,
- * picked picture and video File objects and a video Bitmap. Every member is a plain getter/setter
- * pair with no validation or cross-updating, so callers decide what each value means and keep
- * related fields consistent. toString concatenates every field for logging.
+ * picked picture and video File objects and a video Bitmap. Every stored member has a plain
+ * getter/setter pair with no validation or cross-updating, so callers keep related fields
+ * consistent. On top of those, a few read-only methods combine the "_is_select" strings with the
+ * stored values to tell which entries are still empty. toString concatenates every field for
+ * logging.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.beans;
 
@@ -13,14 +15,28 @@
 import com.lornenex.baselib.beans.BaseBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreEnteringSubjectItemBean extends BaseBean {
+
+    /**
+     * Value of a "_is_select" string, in either case, that opens the entry to the examiner.
+     */
+    private static final String SELECT_YES = "Y";
+
+    /**
+     * The entries a row can ask for, in the order missingEntries() reports them.
+     */
+    public enum Entry {
+        SCORE, PIC, VIDEO
+    }
 
     private String subject;
     private String subject_id;
     /**
-     * score and localScore are independent strings, and setting one never changes the other, so
-     * code that needs the entered value must choose which one it reads.
+     * score and localScore are independent strings, and setting one never changes the other.
+     * enteredScore() picks the one that counts for this row.
      */
     private String score;
     private String localScore;
@@ -94,6 +110,21 @@
         this.score_is_select = score_is_select;
     }
 
+    /**
+     * Tells whether the examiner may enter a score on this row.
+     */
+    public boolean acceptsScore() {
+        return isYes(score_is_select);
+    }
+
+    /**
+     * Returns localScore while the score is open for entry and score otherwise, exactly as stored,
+     * so the result can be null.
+     */
+    public String enteredScore() {
+        return acceptsScore() ? localScore : score;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -110,6 +141,20 @@
         this.pic_is_select = pic_is_select;
     }
 
+    /**
+     * Tells whether the examiner may choose a picture on this row.
+     */
+    public boolean acceptsPic() {
+        return isYes(pic_is_select);
+    }
+
+    /**
+     * A picture counts as present when a File was picked or the pic string has text.
+     */
+    public boolean hasPic() {
+        return picFile != null || hasText(pic);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -126,6 +171,20 @@
         this.video_is_select = video_is_select;
     }
 
+    /**
+     * Tells whether the examiner may choose a video on this row.
+     */
+    public boolean acceptsVideo() {
+        return isYes(video_is_select);
+    }
+
+    /**
+     * A video counts as present when a File was picked or the video string has text.
+     */
+    public boolean hasVideo() {
+        return videoFile != null || hasText(video);
+    }
+
     public String getSubmit_is_select() {
         return submit_is_select;
     }
@@ -180,6 +239,33 @@
 
     public void setVideoFirstPic(Bitmap videoFirstPic) {
         this.videoFirstPic = videoFirstPic;
+    }
+
+    /**
+     * Lists the entries that are open on this row and still empty; the list is new on each call
+     * and empty when nothing is left to fill in. Whether a missing entry blocks submitting is up
+     * to the caller.
+     */
+    public List<Entry> missingEntries() {
+        List<Entry> missing = new ArrayList<>();
+        if (acceptsScore() && !hasText(enteredScore())) {
+            missing.add(Entry.SCORE);
+        }
+        if (acceptsPic() && !hasPic()) {
+            missing.add(Entry.PIC);
+        }
+        if (acceptsVideo() && !hasVideo()) {
+            missing.add(Entry.VIDEO);
+        }
+        return missing;
+    }
+
+    private static boolean isYes(String flag) {
+        return SELECT_YES.equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
